The supply message list can mix up its pages when two loads overlap. A reload from the local broadcast or from pull-to-refresh can start while a next page is still on its way. Whichever reply lands after page has been reset to 1 then wipes the list. A second next-page request can also fire while the first is still pending. The refresh gate looks at a status that is never updated, so it blocks nothing.

Wanted: only one message request in flight at a time. A reload asked for meanwhile should run once the current request finishes. After a failed next page, scrolling should retry that same page.

Four paths load messages today. The initial load calls getMessage with page still at 1, and pull-to-refresh sets page to 1 and calls getMessage. The local broadcast receiver does the same. The scroll listener asks for getMessage(++page) after a 500 ms delay. refreshMessage cannot tell which request a reply belongs to. It reads the shared page field: with page at 1 it clears data before adding, and otherwise it appends. The field describes the most recent request, not the one that is answering.

That produces a real race. Say 10 rows are shown and the scroll listener has asked for page 2, so page is 2. The broadcast arrives before the reply, sets page back to 1 and calls getMessage(1). Now two requests are in flight and page reads 1. If the page-1 reply lands first, the list becomes the 10 page-1 rows. The page-2 reply then also sees page == 1, clears data and leaves only the 10 page-2 rows. The first page of messages is gone until the next refresh.

The pull-to-refresh gate was meant to stop this. It only allows a reload when status is STATUS_COMPLETED or STATUS_INIT. But status is initialised to STATUS_INIT and never assigned again, so the check always passes. STATUS_REFRESH is declared and never used.

The next-page guard has its own hole. The comment on loading says it is true while a next-page request is pending. Yet the delayed runnable sets loading = false just before it calls getMessage(++page). While page 2 is in flight, another upward scroll that still meets the bottom condition can schedule page 3. The two replies then append in whatever order they arrive.

I want status to mean what its name says. It should be STATUS_REFRESH whenever any message request is in flight and STATUS_COMPLETED once its reply or failure has come back. Every path that starts a request checks it. A page-1 reload asked for while something is in flight is not dropped. A new reloadPending flag remembers it, and it runs as soon as the current request finishes. The user's pull and the broadcast still take effect, just after the current request rather than alongside it.

I considered simply ignoring overlapping reloads, which is what the existing gate was apparently written for. For the broadcast that would be wrong. The broadcast probably signals that new supply messages exist, and dropping it would leave the list stale. Deferring costs one flag and keeps both the ordering and the intent. Cancelling the in-flight request is not an option, because the presenter's interface here offers no way to cancel.

To keep this in one place, I plan two small private helpers. reload() either sets page to 1, marks the request in flight and calls getMessage, or, if a request is already in flight, only sets reloadPending. finishRequest() sets status to STATUS_COMPLETED and, if a reload was pending, clears the flag and calls reload(). The initial load, the broadcast receiver and pull-to-refresh all go through reload().

Pull-to-refresh needs one extra detail. If a request is in flight, it records the pending reload and stops the spinner right away, as the present else branch already does. Otherwise the spinner would be switched off by the intermediate reply anyway.

refreshMessage calls finishRequest() after notifyDataSetChanged, so a pending reload starts only after the finished page has been applied. In the example, the page-2 reply arrives with page still 2 and is appended, giving 20 rows. Then the pending reload sets page to 1, and its reply replaces the list with the 10 page-1 rows. Nothing is lost or shown out of order.

For paging, loading now stays set from the moment the scroll listener decides to load until the reply arrives. That means refreshMessage has to clear it for every non-empty result, not only for page 1, or paging would stop after the second page. The empty-later-page branch still sets loading to true to mean "no more pages", and its comment stays accurate. The scroll condition also requires that no request is in flight.

Because of the 500 ms delay, a reload can start after the scroll decided to load but before the runnable runs. So the runnable checks status again. If a reload is in flight, it clears loading and does nothing, and that reload's reply re-enables paging. Otherwise it marks the request in flight, shows the loading footer and asks for ++page as before.

Failure handling goes into disableRefresh. It probably is what the presenter calls when getMessage fails, which still has to be checked against the presenter. If a request is in flight and page is above 1, the failed request was a next page. I step page back, clear loading and remove the loading footer with adapter.removeFooter(), the same call the no-more branch uses. Then a later scroll asks for the same page again, instead of skipping it or leaving paging locked. In all cases disableRefresh calls finishRequest(), so a failure does not leave status stuck at STATUS_REFRESH and a pending reload still runs.

The guard on status == STATUS_REFRESH matters if disableRefresh is ever called when no message request is pending. In that case page must not be rolled back. Once refreshMessage has already finished the request, status is COMPLETED and the rollback is skipped.

Some edge cases. Before the first reply, status is REFRESH, so an immediate pull or broadcast is deferred rather than duplicated. An empty page 1 clears data and leaves loading as it was, which is harmless because an empty list cannot scroll down to the bottom. A reload after the "no more" state clears loading once it returns rows, so paging resumes. Visible behaviour changes are these: a broadcast or pull during a load now causes one reload after that load instead of a concurrent one, overlapping next-page requests no longer happen, and a failed next page removes the loading footer and is retried on the next scroll.

A test should pin down the race above. Scroll to page 2, deliver a broadcast before the reply, answer page 2 and then page 1. The list must end as the page-1 rows, with page back at 1 and exactly one getMessage(1) issued after the page-2 reply. A second test should fail a page-2 request via disableRefresh and check that the next scroll asks for page 2 again. A third should scroll twice while page 2 is pending and check that only one request is made.

@@ -51,8 +51,9 @@
 @Route(path = "/shell/message-supply")
 public class SupplyMessageActivity extends BaseActivity implements SupplyMessageContract.View {
     /**
-     * Refresh gate values read by the pull-to-refresh listener; only INIT and COMPLETED allow a
-     * reload.
+     * Request state: INIT before the first load, REFRESH while a page request is in flight and
+     * COMPLETED once its reply or failure has arrived. Pull-to-refresh, the broadcast and the
+     * scroll listener start a request only when none is in flight.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
@@ -63,6 +64,11 @@
     private SupplyMessagePresenter supplyMessagePresenter;
     private SupplyMessageAdapter adapter;
     private int status = STATUS_INIT;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is
+     * started once that request finishes, so its reply is never read against the wrong page.
+     */
+    private boolean reloadPending = false;
     /**
      * Same list object the adapter reads, so any change here must be followed by an adapter
      * notification.
@@ -110,18 +116,19 @@
         messageBinding.srlMessage.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any other status only stops the spinner; a reload resets page to 1 so
-                // refreshMessage replaces the list rather than appending to it.
-                if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
+                // A reload resets page to 1 so refreshMessage replaces the list rather than
+                // appending to it. While another request is in flight the pull is remembered and
+                // run after it, and the spinner is stopped for now.
+                if (status == STATUS_REFRESH) {
+                    reloadPending = true;
+                    messageBinding.srlMessage.setRefreshing(false);
+                } else {
                     //加载下拉刷新的数据
-                    supplyMessagePresenter.getMessage(page);
-                } else {
-                    messageBinding.srlMessage.setRefreshing(false);
+                    reload();
                 }
             }
         });
-        supplyMessagePresenter.getMessage(page);
+        reload();
         broadcastReceiver = new ZhiBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Any local broadcast with this action reloads the list from page 1.
@@ -140,12 +147,13 @@
         // The spinner is stopped on every result, empty or not.
         messageBinding.srlMessage.setRefreshing(false);
         if (supplyMessages != null && supplyMessages.size() > 0) {
-            // Page 1 replaces the list and re-enables paging, while a later page is appended; for
-            // example, page 3 returning 10 rows grows 20 rows to 30.
+            // Page 1 replaces the list, while a later page is appended; for example, page 3
+            // returning 10 rows grows 20 rows to 30. Either way paging is re-enabled, because the
+            // scroll listener keeps loading set until this reply arrives.
             if (page == 1) {
                 data.clear();
-                loading = false;
-            }
+            }
+            loading = false;
             data.addAll(supplyMessages);
         } else {
             // An empty page 1 means nothing is left to show; an empty later page while rows exist
@@ -160,6 +168,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Runs a reload that was asked for while this page was loading.
+        finishRequest();
     }
 
     @Override
@@ -185,6 +195,39 @@
     @Override
     public void disableRefresh() {
         messageBinding.srlMessage.setRefreshing(false);
+        if (status == STATUS_REFRESH && page > 1) {
+            // A failed next page: step back and re-enable paging so the next scroll asks for the
+            // same page again instead of skipping it.
+            page--;
+            loading = false;
+            adapter.removeFooter();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Starts a page-1 reload now, or marks it pending when another request is still in flight so
+     * that the earlier reply cannot be taken for page 1.
+     */
+    private void reload() {
+        if (status == STATUS_REFRESH) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        status = STATUS_REFRESH;
+        supplyMessagePresenter.getMessage(page);
+    }
+
+    /**
+     * Marks the in-flight request as finished and starts a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        status = STATUS_COMPLETED;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @SingleClick
@@ -210,10 +253,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to page 1 makes the reply replace the current list instead of appending to
-            // it.
-            page = 1;
-            supplyMessagePresenter.getMessage(page);
+            // A reload replaces the current list; if a page is still loading it runs once that
+            // page's reply arrives, so the two replies cannot be mixed up.
+            reload();
         }
     }
 
@@ -230,7 +272,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                     .getLayoutManager();
             //dy > 0 表示向上滑
-            if (dy > 0 && !loading) {//loading为true 的时候，也就是上拉加载正在进行时
+            // No next page is requested while any other request is still in flight.
+            if (dy > 0 && !loading && status != STATUS_REFRESH) {//loading为true 的时候，也就是上拉加载正在进行时
                 int itemsCount = layoutManager.getItemCount();//总共的item项
                 // Position just past the last visible row; for example, first visible 6 with 4
                 // children on screen gives 10, which meets a 10-item count and triggers the next
@@ -243,7 +286,15 @@
                         @Override
                         public void run() {
                             //此处请求网络数据
-                            loading = false;
+                            if (status == STATUS_REFRESH) {
+                                // A reload started during the delay; drop this page request and
+                                // let the reload's reply decide about paging.
+                                loading = false;
+                                return;
+                            }
+                            status = STATUS_REFRESH;
+                            // loading stays set until refreshMessage or disableRefresh answers,
+                            // so further scrolls cannot ask for another page meanwhile.
                             // Shows the loading footer; if no footer is set, the adapter inserts
                             // it as a new last row.
                             adapter.setFooterView(LayoutInflater.from(SupplyMessageActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
